The scale operation for arcs spells out the same edge-collapsing step six times: whenever the left edge (at `x`) or the opposite-axis edge (at `y`) is dragged, it pins the rectangle at the far edge if the drag would cross it. It also rebuilds the `Arc2D` from the bounding box in four places: the three scale blocks and the translate operation. Any fix to how an edge collapses, or to how the arc is rebuilt, has to be repeated everywhere, and the copies have already drifted apart in layout. Each step should be defined once, and every drag, scale and translate result should stay exactly as it is today.

The scale operation works on a `cgRect` taken from `arc.getEllipseBoundingBox`. It edits that rectangle according to the orientation of the handle being dragged, then builds a new `Arc2D.Double` from it. There are two kinds of edge change.

The far edges are simple. Width or height grows by the delta and is clamped at zero, in two lines.

The near edges are not simple. Orientations 8 and 1 move the edge at `x`, and orientation 4 moves it as well. The code computes `rightBound = x + width` and checks whether `x + deltaX` reaches or passes it. If it does, it sets `x` to `rightBound` and `width` to zero. Then, only when `cgGeometryEditOpData.controlFlag` is non-zero, it also applies the delta: width shrinks by it and `x` grows by it. If the edge does not reach `rightBound`, the delta is simply applied.

The same sixteen-line shape appears for the edge at `y`, with `bottomBound = y + height`, for orientations 5, 6 and 4. Counting both axes, the block occurs six times.

The rebuild after each block is also copied. It fetches `arc.getArc()`, then calls `setArc` with `boundingRect.x`, `boundingRect.getBottom()`, width, height, and the old start angle, extent and arc type. This appears in all three scale blocks and again in the translate operation with identical arguments. The copies are not even laid out alike. One closes with `) );` and also has a blank line in the middle. Two of the edge blocks close braces at odd indentations. These are signs that the copies have been edited separately.

The cause is plain: nothing in this class factors out either step. I want three private static helpers on the editor class itself, not on the nested `Scale`. That way `Translate` can share the rebuild.

The first helper, `setEllipseBounds(arc, boundingRect)`, performs the rebuild exactly as the copies do. It reads `arcAttr` from the arc at call time. This matters when the control flag lets one scale block carry on into the next, because each block currently calls `arc.getArc()` again after the previous `setArc`. A helper that fetches inside itself keeps that order of reads and writes unchanged.

The second and third helpers, `moveMinX(boundingRect, dx)` and `moveMinY(boundingRect, dy)`, hold the collapsing logic for each axis. They keep the control-flag branch verbatim, including the fact that the delta is still applied after the collapse when the flag is set.

I name them after the coordinate they move rather than "left" or "top". The rebuild passes `getBottom()` as the `Arc2D` y coordinate, so calling the `y` edge a top or a bottom would be a guess about the coordinate system. The existing local names `rightBound` and `bottomBound` stay inside the helpers as they are.

I considered folding the far-edge growth (`width += deltaX` plus the clamp) into helpers too. It is only two lines, it cannot diverge in an interesting way, and it reads clearly inline, so I leave it in place. I also considered a single helper taking an axis argument. But `cgRect` exposes `x`, `y`, `width` and `height` as separate fields, and an axis switch would obscure the code more than two short methods do.

`FitToBox` builds its arc from `rect.y` rather than `getBottom()`. It is a genuinely different construction, so it keeps its own code. Forcing it through the shared rebuild would change its result.

The call sites keep their order exactly.
- Orientation 1 grows the height first and then calls `moveMinX`.
- Orientation 6 grows the width first and then calls `moveMinY`.
- Orientation 4 calls `moveMinX` and then `moveMinY`.
- Orientation 3 is untouched.

Within orientation 4 the two axes are independent anyway: `moveMinX` touches only `x` and `width`, and `moveMinY` touches only `y` and `height`. Each block still ends with exactly one rebuild. The `if(cgGeometryEditOpData.controlFlag == 0) return ;` lines after the first two rebuilds stay where they are, as does the `break` after the third. So whether one block runs on into the next is unaffected.

In `Translate`, only the rebuild is replaced. The counter increment guarded by the control flag stays directly after it.

The helper parameters are `double`. `getDeltaX()` and `getDeltaY()` are added to the `double` coordinates and compared against a `double` bound, so they are probably `double` already. Even if they return a narrower numeric type, widening gives the same arithmetic the current expressions perform.

One small difference is that each helper call reads the delta once, where the copies called the getter up to three times. The op-data getters are plain accessors, so the values are the same. The compound assignments `width -= dx` and `x += dx` keep the same form as before.

Example 1 uses orientation 8 with `x = 10`, `width = 20`, `deltaX = 25` and the flag at zero. Today `rightBound` is 30 and `10 + 25 = 35 >= 30`, so `x` becomes 30 and `width` becomes 0. `moveMinX` takes the same branch and gives the same 30 and 0. With the flag non-zero, both versions go on to set `width` to -25 and `x` to 55. With `deltaX = 5`, both versions take the else branch and give `x = 15` and `width = 15`.

Example 2 covers the exact-equality edge. With `y = 0`, `height = 10` and `deltaY = 10`, the `>=` comparison collapses the rectangle to `y = 10` and `height = 0`. `moveMinY` keeps the `>=`, not a strict comparison, so this case behaves the same.

A test should drive each of the orientations 1, 4, 5, 6 and 8 on a known arc and compare the resulting `Arc2D` bounds before and after the change. It should cover three cases:
- a delta that stays inside the rectangle,
- a delta that lands exactly on the opposite edge,
- a delta that overshoots it.

The test should also check that start angle, extent and arc type survive a scale and a translate unchanged. Finally, it should check that a translate still moves the ellipse box by exactly `deltaX` and `deltaY`.

Nothing public changes. `invokeOp`, the nested operation classes and their `ExecuteOp` signatures stay the same. The message table is not touched, and registering `new cgArcShapeEditor()` as the arc's geometry editor works exactly as before.

@@ -106,64 +106,11 @@
         return new String( result ).intern();
     }
 
-    protected static class Rotate
-    {
-
-        protected void ExecuteOp(cgShape shape, cgRotateEditOpData operation)
-        {
-
-            Point2D.Double basePoint = operation.getPointOfRotation();
-            if ( basePoint == null )
-            {
-                ((cgArc) shape).rotate( operation.getAngle() );
-                if(cgGeometryEditOpData.controlFlag == 0) return ;
-           }
-            cgTransformation transformation = new cgTransformation();
-            transformation.rotate( operation.getAngle(), basePoint.x, basePoint.y );
-            ((cgArc) shape).applyTransformation( transformation );
-        }
-    }
-
-    protected static class Scale
-    {
-
-        protected void ExecuteOp(cgShape shape, cgScaleEditOpData operation) {
-            cgArc arc = (cgArc) shape;
-
-            cgRect boundingRect = arc.getEllipseBoundingBox( operation.getTransformation() );
-
-            // with the control flag set, modes 1 and 2 also run the steps of the following modes
-             switch ( operation.getOperateMode() )
-            {
-                case 1:
-                {
-
-                    if ( operation.getOrientation() == 7 )
-                    {
-                        boundingRect.width += operation.getDeltaX();
-                        if ( boundingRect.width < 0 ) boundingRect.width = 0;
-                    }
-                    if ( operation.getOrientation() == 8 )
-                    {
-                        double rightBound = boundingRect.x + boundingRect.width;
-                        if ( boundingRect.x + operation.getDeltaX() >= rightBound )
-                        {
-                            boundingRect.x = rightBound;
-                            boundingRect.width = 0;
-                            if(cgGeometryEditOpData.controlFlag != 0)
-                            {
-                            boundingRect.width -= operation.getDeltaX();
-                            boundingRect.x += operation.getDeltaX();
-                            }
-                        }
-                        else
-                        {
-                            boundingRect.width -= operation.getDeltaX();
-                            boundingRect.x += operation.getDeltaX();
-                        }
-                    }
-                    Arc2D.Double arcAttr = arc.getArc();
-                    arc.setArc( new Arc2D.Double(
+    // Rebuilds the arc on the given ellipse bounds, keeping its start angle, extent and type.
+    private static void setEllipseBounds( cgArc arc, cgRect boundingRect )
+    {
+        Arc2D.Double arcAttr = arc.getArc();
+        arc.setArc( new Arc2D.Double(
                         boundingRect.x,
                                 boundingRect.getBottom(),
                                 boundingRect.width,
@@ -171,8 +118,94 @@
                                 arcAttr.getAngleStart(),
                                 arcAttr.getAngleExtent(),
                                 arcAttr.getArcType()
-                            )
-                        );
+                        )
+        );
+    }
+
+    // Moves the edge at boundingRect.x by dx, keeping the opposite edge at x + width.
+    private static void moveMinX( cgRect boundingRect, double dx )
+    {
+        double rightBound = boundingRect.x + boundingRect.width;
+        if ( boundingRect.x + dx >= rightBound )
+        {
+            boundingRect.x = rightBound;
+            boundingRect.width = 0;
+            if(cgGeometryEditOpData.controlFlag != 0)
+            {
+            boundingRect.width -= dx;
+            boundingRect.x += dx;
+            }
+        }
+        else
+        {
+            boundingRect.width -= dx;
+            boundingRect.x += dx;
+        }
+    }
+
+    // Moves the edge at boundingRect.y by dy, keeping the opposite edge at y + height.
+    private static void moveMinY( cgRect boundingRect, double dy )
+    {
+        double bottomBound = boundingRect.y + boundingRect.height;
+        if ( boundingRect.y + dy >= bottomBound )
+        {
+            boundingRect.y = bottomBound;
+            boundingRect.height = 0;
+            if(cgGeometryEditOpData.controlFlag != 0)
+            {
+            boundingRect.height -= dy;
+            boundingRect.y += dy;
+            }
+        }
+        else
+        {
+            boundingRect.height -= dy;
+            boundingRect.y += dy;
+        }
+    }
+
+    protected static class Rotate
+    {
+
+        protected void ExecuteOp(cgShape shape, cgRotateEditOpData operation)
+        {
+
+            Point2D.Double basePoint = operation.getPointOfRotation();
+            if ( basePoint == null )
+            {
+                ((cgArc) shape).rotate( operation.getAngle() );
+                if(cgGeometryEditOpData.controlFlag == 0) return ;
+           }
+            cgTransformation transformation = new cgTransformation();
+            transformation.rotate( operation.getAngle(), basePoint.x, basePoint.y );
+            ((cgArc) shape).applyTransformation( transformation );
+        }
+    }
+
+    protected static class Scale
+    {
+
+        protected void ExecuteOp(cgShape shape, cgScaleEditOpData operation) {
+            cgArc arc = (cgArc) shape;
+
+            cgRect boundingRect = arc.getEllipseBoundingBox( operation.getTransformation() );
+
+            // with the control flag set, modes 1 and 2 also run the steps of the following modes
+             switch ( operation.getOperateMode() )
+            {
+                case 1:
+                {
+
+                    if ( operation.getOrientation() == 7 )
+                    {
+                        boundingRect.width += operation.getDeltaX();
+                        if ( boundingRect.width < 0 ) boundingRect.width = 0;
+                    }
+                    if ( operation.getOrientation() == 8 )
+                    {
+                        moveMinX( boundingRect, operation.getDeltaX() );
+                    }
+                    setEllipseBounds( arc, boundingRect );
                     if(cgGeometryEditOpData.controlFlag == 0) return ;
                 }
 
@@ -186,34 +219,9 @@
                     }
                     if ( operation.getOrientation() == 5 )
                     {
-                        double bottomBound = boundingRect.y + boundingRect.height;
-                        if ( boundingRect.y + operation.getDeltaY() >= bottomBound )
-                        {
-                            boundingRect.y = bottomBound;
-                            boundingRect.height = 0;
-                            if(cgGeometryEditOpData.controlFlag != 0)
-                            {
-                            boundingRect.height -= operation.getDeltaY();
-                            boundingRect.y += operation.getDeltaY();
-                            }
-                        }
-                        else
-                        {
-                            boundingRect.height -= operation.getDeltaY();
-                            boundingRect.y += operation.getDeltaY();
-                        }
-                    }
-                    Arc2D.Double arcAttr = arc.getArc();
-                    arc.setArc( new Arc2D.Double(
-                        boundingRect.x,
-                                boundingRect.getBottom(),
-                                boundingRect.width,
-                                boundingRect.height,
-                                arcAttr.getAngleStart(),
-                                arcAttr.getAngleExtent(),
-                                arcAttr.getArcType()
-                            )
-                        );
+                        moveMinY( boundingRect, operation.getDeltaY() );
+                    }
+                    setEllipseBounds( arc, boundingRect );
                     if(cgGeometryEditOpData.controlFlag == 0) return ;
                 }
 
@@ -232,95 +240,21 @@
                     {
                         boundingRect.height += operation.getDeltaY();
                         if ( boundingRect.height < 0 ) boundingRect.height = 0;
-
-                        double rightBound = boundingRect.x + boundingRect.width;
-                        if ( boundingRect.x + operation.getDeltaX() >= rightBound )
-                        {
-                            boundingRect.x = rightBound;
-                            boundingRect.width = 0;
-                            if(cgGeometryEditOpData.controlFlag != 0)
-                            {
-                            boundingRect.width -= operation.getDeltaX();
-                            boundingRect.x += operation.getDeltaX();
-                            }
-                        }
-                        else
-                        {
-                            boundingRect.width -= operation.getDeltaX();
-                            boundingRect.x += operation.getDeltaX();
-                        }
-
+                        moveMinX( boundingRect, operation.getDeltaX() );
                     }
                     if ( operation.getOrientation() == 6 )
                     {
                         boundingRect.width += operation.getDeltaX();
                         if ( boundingRect.width < 0 ) boundingRect.width = 0;
-
-                        double bottomBound = boundingRect.y + boundingRect.height;
-                        if ( boundingRect.y + operation.getDeltaY() >= bottomBound )
-                        {
-                            boundingRect.y = bottomBound;
-                            boundingRect.height = 0;
-                            if(cgGeometryEditOpData.controlFlag != 0)
-                            {
-                            boundingRect.height -= operation.getDeltaY();
-                            boundingRect.y += operation.getDeltaY();
-                           }
-                        }
-                        else
-                        {
-                            boundingRect.height -= operation.getDeltaY();
-                            boundingRect.y += operation.getDeltaY();
-                        }
-
+                        moveMinY( boundingRect, operation.getDeltaY() );
                     }
                     if ( operation.getOrientation() == 4 )
                     {
-                        double rightBound = boundingRect.x + boundingRect.width;
-                        if ( boundingRect.x + operation.getDeltaX() >= rightBound )
-                        {
-                            boundingRect.x = rightBound;
-                            boundingRect.width = 0;
-                            if(cgGeometryEditOpData.controlFlag != 0)
-                            {
-                            boundingRect.width -= operation.getDeltaX();
-                            boundingRect.x += operation.getDeltaX();
-                            }
-                        }
-                        else
-                        {
-                            boundingRect.width -= operation.getDeltaX();
-                            boundingRect.x += operation.getDeltaX();
-                         }
-                        double bottomBound = boundingRect.y + boundingRect.height;
-                        if ( boundingRect.y + operation.getDeltaY() >= bottomBound )
-                        {
-                            boundingRect.y = bottomBound;
-                            boundingRect.height = 0;
-                            if(cgGeometryEditOpData.controlFlag != 0)
-                            {
-                            boundingRect.height -= operation.getDeltaY();
-                            boundingRect.y += operation.getDeltaY();
-                            }
-                        }
-                        else
-                        {
-                            boundingRect.height -= operation.getDeltaY();
-                            boundingRect.y += operation.getDeltaY();
-                        }
-                    }
-
-                    Arc2D.Double arcAttr = arc.getArc();
-
-                    arc.setArc( new Arc2D.Double(
-                        boundingRect.x,
-                                boundingRect.getBottom(),
-                                boundingRect.width,
-                                boundingRect.height,
-                                arcAttr.getAngleStart(),
-                                arcAttr.getAngleExtent(),
-                                arcAttr.getArcType()
-                    ) );
+                        moveMinX( boundingRect, operation.getDeltaX() );
+                        moveMinY( boundingRect, operation.getDeltaY() );
+                    }
+
+                    setEllipseBounds( arc, boundingRect );
                     break;
                 }
 
@@ -342,17 +276,7 @@
             boundingRect.y += operation.getDeltaY();
 
 
-            Arc2D.Double arcAttr = arc.getArc();
-            arc.setArc( new Arc2D.Double(
-                            boundingRect.x,
-                                    boundingRect.getBottom(),
-                                    boundingRect.width,
-                                    boundingRect.height,
-                                    arcAttr.getAngleStart(),
-                                    arcAttr.getAngleExtent(),
-                                    arcAttr.getArcType()
-                            )
-            );
+            setEllipseBounds( arc, boundingRect );
             if(cgGeometryEditOpData.controlFlag != 0)
             {
                    cgAbstractShape.counter += 1;
